When a message is already on screen, a second call to show with a new text and duration only swaps the text. The duration passed with the newer message is thrown away and the first countdown still decides when the toast disappears. So a message that arrives late can vanish almost at once. Callers should be able to ask that a newer message gets its own full display time. Callers that do not ask should behave exactly as today. A manual hide should also really end the current display, so a later message is not cut short by an old countdown.

Today show(msg, duration) always builds a new TimeCount and stores it in time, then sets the text. It starts that timer only when canceled is true, meaning nothing is showing. While a message is visible, the freshly built timer is never started, and it overwrites the only reference to the countdown that is actually running. The running countdown keeps going untouched, and when it finishes, onFinish calls hide(), which cancels the toast and sets canceled.

The effect is easy to follow with numbers. Say show("A", 1500) runs at t=0 and show("B", 1500) runs at t=1000. A's timer started at t=0 finishes at t=1500, so B is on screen for about 500 ms even though its caller asked for 1500. Every caller passes 1500, and a network broadcast or a server message can easily land while an earlier toast is still up.

I want a per-call option that restarts the countdown with the new duration when a message is already showing. I keep show(msg, duration) with its present meaning and have it delegate to a three-argument show(msg, duration, restart) with restart false. With restart true in the example above, B's call drops A's countdown and starts a new 1500 ms one at t=1000, so the toast hides at t=2500. With restart false, B still hides at t=1500, exactly as now. I prefer an explicit argument over switching the default. Some callers may rely on a burst of messages not keeping the toast alive indefinitely, and changing every existing call site's timing is more than the gap calls for. A global setter would also be awkward on the shared getInstance object, because one caller's choice would silently affect all the others.

Restarting needs a reference to the countdown that is really running, so time must stop being overwritten by a timer that never starts. I move the build-and-start into one private helper, startCountdown. It cancels any previous timer, creates the TimeCount with the same 1000 ms interval, and starts it. time is then only ever assigned a started timer. No code outside show touches time, so this narrower meaning breaks nothing. The repeat loop in showUntilCancel is untouched. On a restart canceled stays false, so the loop that is already posting every 3000 ms just keeps running, and no second loop begins.

hide() should stop the countdown too. Otherwise a caller that hides early and then shows a new message soon after would have the stale timer fire onFinish, call hide(), and cut the new message short. hide() now cancels time and clears it before cancelling the toast and setting canceled. Because onFinish itself goes through hide(), a countdown that ends normally also leaves time null. That matches the comment I put on the field: it is the countdown deciding when the toast hides, or null when nothing is showing. Cancelling a CountDownTimer from inside its own onFinish is harmless.

There is one difference a caller might notice even without the new argument. A direct hide() followed by show() no longer gets truncated by a leftover timer from before the hide. That is a correction of an early cut-off, not a new limit. The header comment also has to change. It currently says the two-argument show starts a timer only when nothing is showing and that hide cancels the toast. It now needs to describe the restart option and say that hide also stops the countdown.

For edge cases, restart true while nothing is showing behaves exactly like the first-show path, because the canceled branch is checked first. Restart true with a duration shorter than what remains on the old countdown shortens the display. That is what "its own time" means, and I accept it. Multiple quick restarts each cancel the previous timer, so only the last one can fire onFinish.

A test should pin down three things. A show without restart during an active display keeps the original hide time. A show with restart moves the hide time to the new call plus its duration. A hide followed by a new show lets the new message last its full duration. The existing reflective check on toast_content is unaffected, since the text is still set the same way on every call.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered custom toast layout for a chosen time by showing it again every 3000 ms and
- * hiding it when a countdown ends. show() sets the text and, only when nothing is showing, starts
- * a TimeCount and the repeat loop. TimeCount.onFinish calls hide(), which cancels the toast and
- * sets canceled, and that flag stops the loop on its next pass. The canceled flag is the state
- * that show, hide and the loop share.
+ * hiding it when a countdown ends. show() sets the text and, when nothing is showing, starts
+ * a TimeCount and the repeat loop; while a message is showing it only swaps the text, unless the
+ * caller asks for the countdown to restart with the new duration. TimeCount.onFinish calls hide(),
+ * which stops the countdown, cancels the toast and sets canceled, and that flag stops the loop on
+ * its next pass. The canceled flag is the state that show, hide and the loop share.
  */
 package com.project.my.study.student.util;
 
@@ -22,6 +23,7 @@
 	private Toast toast;
 	private TextView toast_content;
 	private boolean canceled = true;
+	// countdown that currently decides when the toast hides; null when nothing is showing
 	private TimeCount time;
 	private Handler handler;
 	private static ToastCustom instance;
@@ -58,18 +60,39 @@
 	}
 
 	public void show(String msg,int duration) {
-		// If a message is already showing, this timer is created but not started, so only the text
-		// changes and the earlier countdown still decides when the toast hides.
-		time = new TimeCount(duration, 1000); // 设置最多显示毫秒数及其间隔
+		// If a message is already showing, only the text changes and the earlier countdown still
+		// decides when the toast hides.
+		show(msg, duration, false);
+	}
+
+	/**
+	 * Shows msg for duration milliseconds. When a message is already showing and restart is
+	 * true, the running countdown is dropped and a new one of duration starts, so the new text
+	 * stays for its own time; with restart false only the text changes.
+	 */
+	public void show(String msg, int duration, boolean restart) {
 		toast_content.setText(msg);
 		if (canceled) {
-			time.start();
+			startCountdown(duration);
 			canceled = false;
 			showUntilCancel();
+		} else if (restart) {
+			startCountdown(duration);
 		}
 	}
 
+	private void startCountdown(int duration) {
+		if (time != null)
+			time.cancel();
+		time = new TimeCount(duration, 1000); // 设置最多显示毫秒数及其间隔
+		time.start();
+	}
+
 	public void hide() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		if (toast != null)
 			toast.cancel();
 		canceled = true;
